The floating depot tests only check one round trip. Nothing shows that an input that has come home launches again over the same link. A depot with no partner is never checked at all. Losing the partner is only tried while the cargo is still outbound, not after delivery while the input waits.

Each of these is a normal state in play, and a regression there would go unnoticed today. The suite should cover:
- a second trip over an existing link;
- a lone depot that keeps its stack;
- a partner that disappears during WAITING.

Taking a delivery off the output should use one shared step instead of being written out inline.

The test class drives a floating depot through its phases with `useOn` and three further helpers. `pair` places an input and a linked output. `load` puts a stack on a depot's held slot. `tickUntil` ticks the input until a given phase appears, or returns -1 after 200 ticks.

The only full cycle is in `linkedPairCarriesTheStackAndReturns`. It goes HOME, OUTBOUND, WAITING, RETURNING and HOME once, and ends as soon as the input reports HOME again. So the suite never checks that HOME after a return is the same HOME as at the start. The link could be dropped on arrival and the test would still pass. `peer()` might be cleared, or cargo state left behind so the next load never launches.

The second gap is the lone depot. Every test that ticks an input first links it with `pair`. The structure test places a depot alone, but it only loads it, assembles it, swaps stacks with it and disassembles it, and never ticks it. A loaded depot whose `peer()` is null should keep its stack at HOME, since there is nowhere to send it. No test pins that down.

The third gap is partner loss. `launchWaitsForThresholdAndFeatureAndReturnsCargoWhenPartnerIsLost` removes the output while the input is OUTBOUND. It checks that `peer()` clears and that the 5 cargo items come back to the held slot. WAITING is a different state: the cargo has already been handed over and the input is only watching the output. If the partner disappears there, the tile probably takes another code path. The test should show that it also forgets the link and does not launch again.

I want new cases, not more assertions in the existing tests. Each existing test has one story and uses its own region of the level: x = 0 to 4, 20 to 29, 40 and 60. Making the round-trip test longer would mix two concerns in one failure message. Three small tests keep the cause of a failure obvious. They go at x = 80, 100 and 120 so their blocks and tiles cannot meet the existing ones.

The round-trip test currently takes the delivery with a long inline `m_6227_` call. It then counts the player's items with a stream over `m_150109_().f_35974_`. The new second-trip test needs both steps twice, so I move them into two helpers next to `load`. `takeFromTop(player, pos)` returns the block's use result for a hit on the top face. `held(player, item)` sums that item's count in the main inventory. The existing test then calls these helpers with the same expected values as today: `InteractionResult.m_19078_(false)` for the take and 5 for the count. No check is dropped or loosened. `held` takes an `Item`, so `net.minecraft.world.item.Item` has to be imported.

The second-trip test pairs (80, 64, 0) with (84, 64, 0) and runs the first trip as before. It asserts that taking the delivery leaves the player with 5. After that the input should reach HOME, and I assert that `peer()` is still (84, 64, 0). Then it loads 5 again, the same count that launches under the default threshold in the first test.

It expects `tickUntil(OUTBOUND)` to return 1 and the cargo to be 5. It also expects the second trip to take more than 16 ticks, since the distance matches the first test. Finally the output should hold 5 again, and after a second take the player should hold 10 in total. The running total of 10 is what proves both deliveries reached the same output.

The lone-depot test sets a depot block at (100, 64, 0) directly, without `pair`, and loads 5. It asserts that `peer()` is null and `output()` is false. It expects `tickUntil(OUTBOUND)` to be -1, which means 200 ticks without launching. It then checks that the phase is still HOME and the held stack is still 5.

Taking `output()` as false for an unlinked block is an inference. The round-trip test only shows it true for a depot placed as an output. Still, a depot set by `m_46597_` is probably an input by default, and that is worth pinning down.

The WAITING test pairs (120, 64, 0) with (120, 64, 3), the same three-block offset as the threshold test, and loads 5. It asserts only that WAITING is reached, that is `tickUntil` > 0, without a tick bound. I have no figure for a three-block trip, and 16 is only shown for four blocks. Then it replaces the output with `Blocks.f_50016_`, as the threshold test does, and ticks once.

Three things should follow. `peer()` should be null, because in the outbound case the comment already says the next tick clears it. The input's held slot should be empty, because the 5 items left with the delivery and there is nothing to return. And `tickUntil(OUTBOUND)` should give -1.

Under the present code these states are simply not exercised, so any behaviour passes. Take an input whose peer survived the first trip but whose cargo field still held the old stack. Today that passes every test. The new second-trip test would fail at the cargo count or the final total of 10.

Some edge cases need care. The player's main hand still holds the remaining depot items from `pair`, 3 after placing one output. That is exactly the state in which the existing test takes the delivery, so `takeFromTop` behaves the same in the new test. `tickUntil(HOME)` after the take passes through RETURNING on the way, which is fine, since the helper only reports the first time HOME is seen.

The class header comment lists what the further tests cover, so it has to mention the second trip, the lone depot and the partner loss while waiting, or it becomes incomplete. No helper that other code might use changes signature, and `pair`, `load`, `useOn` and `tickUntil` stay as they are.

@@ -3,8 +3,9 @@
  * use and places a linked output with a normal use. The input tile then ticks through the HOME,
  * OUTBOUND, WAITING and RETURNING phases, carrying its held stack to the output and coming back.
  * Builder is a real ServerPlayer added to the level, and useOn sets its sneak state per call.
- * Further tests cover placement range, the launch threshold, the CREATE gate, losing the partner,
- * and a depot carried on an assembled ArcaneMobileEntity.
+ * Further tests cover a second trip over the same link, placement range, a depot with no partner,
+ * the launch threshold, the CREATE gate, losing the partner while outbound or while waiting, and a
+ * depot carried on an assembled ArcaneMobileEntity.
  */
 package dorvovo.compat.create;
 
@@ -23,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
@@ -85,6 +87,17 @@
         depot.getBehaviour(DepotBehaviour.TYPE).setCenteredHeldItem(new TransportedItemStack(new ItemStack(Items.f_42451_, count)));
     }
 
+    /** The player uses the depot at pos on its top face, taking what it holds. */
+    static InteractionResult takeFromTop(Builder player, BlockPos pos) {
+        return ArcaneCreateContent.DEPOT.get().m_6227_(TestWorld.level().m_8055_(pos), TestWorld.level(), pos, player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+    }
+
+    /** The total count of item across the player's main inventory. */
+    static int held(Builder player, Item item) {
+        return player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+    }
+
     /**
      * Returns the 1-based tick count at which phase is first seen, or -1 after 200 ticks. The
      * phase is checked after each tick, so a change on the first tick returns 1.
@@ -117,14 +130,35 @@
         assertEquals(FloatingDepot.Tile.WAITING, depots[0].phase());
         // The player takes the delivery off the output's top face.
         BlockPos output = new BlockPos(4, 64, 0);
-        assertEquals(InteractionResult.m_19078_(false), ArcaneCreateContent.DEPOT.get().m_6227_(TestWorld.level().m_8055_(output), TestWorld.level(), output, player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.m_82512_(output), Direction.UP, output, false)));
+        assertEquals(InteractionResult.m_19078_(false), takeFromTop(player, output));
         assertTrue(depots[1].getHeldItem().m_41619_());
-        assertEquals(5, player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == Items.f_42451_).mapToInt(ItemStack::m_41613_).sum());
+        assertEquals(5, held(player, Items.f_42451_));
         // Once the output is empty the return starts on the next tick and again takes more than 16
         // ticks.
         assertEquals(1, tickUntil(depots[0], FloatingDepot.Tile.RETURNING));
         assertTrue(tickUntil(depots[0], FloatingDepot.Tile.HOME) > 16);
+    }
+
+    @Test
+    void returnedInputLaunchesAgainOverTheSameLink() {
+        Builder player = new Builder();
+        BlockPos output = new BlockPos(84, 64, 0);
+        FloatingDepot.Tile[] depots = pair(player, new BlockPos(80, 64, 0), output);
+        load(depots[0], 5);
+        assertTrue(tickUntil(depots[0], FloatingDepot.Tile.WAITING) > 16);
+        assertEquals(InteractionResult.m_19078_(false), takeFromTop(player, output));
+        assertEquals(5, held(player, Items.f_42451_));
+        // Back at HOME the link is kept, and a new load launches on the next tick and makes the
+        // same trip to the same output.
+        assertTrue(tickUntil(depots[0], FloatingDepot.Tile.HOME) > 16);
+        assertEquals(output, depots[0].peer());
+        load(depots[0], 5);
+        assertEquals(1, tickUntil(depots[0], FloatingDepot.Tile.OUTBOUND));
+        assertEquals(5, depots[0].cargo().m_41613_());
+        assertTrue(tickUntil(depots[0], FloatingDepot.Tile.WAITING) > 16);
+        assertEquals(5, depots[1].getHeldItem().m_41613_());
+        assertEquals(InteractionResult.m_19078_(false), takeFromTop(player, output));
+        assertEquals(10, held(player, Items.f_42451_));
     }
 
     @Test
@@ -142,6 +176,21 @@
         assertTrue(player.m_21205_().m_41783_().m_128441_("InputDepot"));
         assertEquals(InteractionResult.m_19078_(false), useOn(player, new BlockPos(28, 63, 0), false));
         assertEquals(new BlockPos(28, 64, 0), ((FloatingDepot.Tile) TestWorld.level().m_7702_(input)).peer());
+    }
+
+    @Test
+    void loneDepotKeepsItsStackAtHome() {
+        BlockPos pos = new BlockPos(100, 64, 0);
+        TestWorld.level().m_46597_(pos, ArcaneCreateContent.DEPOT.get().m_49966_());
+        FloatingDepot.Tile depot = (FloatingDepot.Tile) TestWorld.level().m_7702_(pos);
+        load(depot, 5);
+        // With no partner there is nowhere to go, so 200 ticks pass without a launch and the 5
+        // items stay on the depot.
+        assertNull(depot.peer());
+        assertFalse(depot.output());
+        assertEquals(-1, tickUntil(depot, FloatingDepot.Tile.OUTBOUND));
+        assertEquals(FloatingDepot.Tile.HOME, depot.phase());
+        assertEquals(5, depot.getHeldItem().m_41613_());
     }
 
     @Test
@@ -191,4 +240,19 @@
         assertEquals(Items.f_41978_, placed.m_41720_());
         assertEquals(2, placed.m_41613_());
     }
+
+    @Test
+    void losingThePartnerWhileWaitingClearsTheLinkWithNothingToReturn() {
+        Builder player = new Builder();
+        FloatingDepot.Tile[] depots = pair(player, new BlockPos(120, 64, 0), new BlockPos(120, 64, 3));
+        load(depots[0], 5);
+        assertTrue(tickUntil(depots[0], FloatingDepot.Tile.WAITING) > 0);
+        // The 5 items were delivered, so when the output is replaced with f_50016_ the next tick
+        // clears peer, the input holds nothing, and it never launches again.
+        TestWorld.level().m_46597_(new BlockPos(120, 64, 3), Blocks.f_50016_.m_49966_());
+        depots[0].tick();
+        assertNull(depots[0].peer());
+        assertTrue(depots[0].getHeldItem().m_41619_());
+        assertEquals(-1, tickUntil(depots[0], FloatingDepot.Tile.OUTBOUND));
+    }
 }
